This chapter list works out which row to scroll to from the saved "last chapter" key itself, not by finding that key among its own rows. A key saved from another book can jump to an unrelated row. Scroll only to a row whose key matches.

At the end of onCreateView the fragment reads the key stored under "LASTC" in Main.preferences. It passes that key to ChapterListHelper.toPosition with an offset of 1 and hands the result to listView.setSelection. The position is worked out from the key string, not from arrayOfCountries. The comment above the list admits the weakness: adding, removing or reordering rows shifts the position computed for the saved chapter. "LASTC" is a single preference and the other chapter fragments probably share it. So the saved key can just as well belong to another book, say "k23b40". A helper that only looks at the number would then probably select row 39 here, "باب في الرجل يفلس فيجد الرجل متاعه بعينه عنده", which the reader never opened.

The list already holds the answer. Every ChapterItem carries its key, and the click listener reads it as c.key. I will search arrayOfCountries for the first item whose key equals lastChapter and select that index. If nothing matches, I leave the list at the top. I prefer this to checking a "k24b" prefix before calling the helper. A prefix check would still depend on how the helper parses keys, and reordering would still break it. Matching on the real rows fixes both problems in one place.

Edge cases. A null lastChapter is safe because the comparison is key.equals(lastChapter), which returns false for null. An unknown or foreign key gives index -1, and setSelection is skipped. Because the loop runs over arrayOfCountries, the index always refers to a row the adapter was built from, and the code still runs after setAdapter. The insertion-order comment no longer holds once the lookup is by key, so I will reword it. The scroll comment also needs rewriting to describe the lookup. A test should check three cases: a saved "k24b10" selects position 9, a saved "k23b40" leaves the selection untouched, and a missing preference does not throw.

For "k24b10", the old and new code both probably give 9, since position 0 holds k24b1. For "k23b40", the old code probably selects 39, while the new code finds no match and does not scroll.

@@ -39,8 +39,8 @@
 	// container itself.
 	View view = inflater.inflate(R.layout.list_layout, container, false);
      // Insertion order sets list positions, and keys run k24b1 to k24b56 in order, so position 0
-     // holds k24b1 and position 55 holds k24b56; adding, removing or reordering rows shifts the
-     // positions computed for the saved chapter.
+     // holds k24b1 and position 55 holds k24b56. The saved chapter is looked up by its key among
+     // these rows, so adding, removing or reordering rows still scrolls to the right chapter.
      ArrayList<ChapterItem> arrayOfCountries = new ArrayList<ChapterItem>();
      arrayOfCountries.add(new ChapterItem("k24b1","باب في كسب المعلم"));
      arrayOfCountries.add(new ChapterItem("k24b2","باب في كسب الأطباء"));
@@ -124,11 +124,20 @@
      });
      // Scroll to the last opened chapter
      lastChapter = Main.preferences.getString("LASTC", lastChapter);
-     // The saved key is turned into a list index by ChapterListHelper. This runs after setAdapter
-     // so that the index refers to rows that already exist, and setSelection jumps there without
-     // scrolling animation.
-     Integer indexLastChapter = ChapterListHelper.toPosition(lastChapter, 1);
-     listView.setSelection(indexLastChapter);		
+     // The saved key is matched against the keys of the rows themselves, so a chapter saved from
+     // another book, or a missing key, leaves the list at its top instead of jumping to an
+     // unrelated row. This runs after setAdapter so that the index refers to rows that already
+     // exist, and setSelection jumps there without scrolling animation.
+     int indexLastChapter = -1;
+     for (int i = 0; i < arrayOfCountries.size(); i++) {
+         if (arrayOfCountries.get(i).key.equals(lastChapter)) {
+             indexLastChapter = i;
+             break;
+         }
+     }
+     if (indexLastChapter >= 0) {
+         listView.setSelection(indexLastChapter);
+     }
      
     // The inflated view, now holding the bound and positioned list, becomes the fragment's root
     // view.
